The test builds its ranked word list with an inline loop, while the sentence list goes through a small helper. The two ways of rendering a ranking are inconsistent, and the word loop cannot be reused. Word rankings should be rendered the same way sentence rankings are, so further checks stay short.

The test method collects the first six entries of `model.words` in an inline loop. It casts each one to `TextModel.WordAnnotation` and formats it as lemma, weight and "x" plus the reference count, then compares the list with the expected one. The sentence ranking is formatted as its text and weight instead, through the private static helper `sentences(model, text)`, which the test calls twice. So the file has two styles for one job: turning a model ranking into a list of strings. The word half lives in the test body and cannot be called again.

I want a matching helper, `words(model, count)`, next to `sentences`. It takes the number of leading entries to render, because the test deliberately checks only the top six of a longer list. Passing the count keeps the test's `subList(0, 6)` slice exactly as it is instead of rendering every word. I could have folded both rankings into one generic method that takes a formatter, but the two annotation types expose different getters. A callback would add more ceremony than it saves in a test this size, so two plain, parallel helpers read best.

Behaviour must stay identical. The helper builds the same strings in the same order from the same slice. For the sample text, the first entry still reads "ice cream 12.0 x2" and the sixth "eat 3.0 x1". The expected list, the comment about unit and word weights, and both sentence assertions stay as they are. No check is dropped or loosened. The count is passed straight to `subList`, so a count larger than the ranking would throw, just as the inline slice already would. I add no guard, because the test relies on the ranking having at least six words.

The comment above the assertion still describes the weights correctly, so it stays where it is, directly above the call. The helper goes just before `sentences` so the two renderers sit together.

@@ -47,13 +47,8 @@
         session.processTextMW(new StringCharacterIterator(text), model);
 
         // a unit weighs 5 and a word 1, and 2 more in the first sentence after a paragraph break
-        List<String> ranked = new ArrayList<String>();
-        for (Object word : model.words.subList(0, 6)) {
-            TextModel.WordAnnotation annotation = (TextModel.WordAnnotation) word;
-            ranked.add(annotation.getLemma() + " " + annotation.getWeight() + " x" + annotation.getNumRef());
-        }
         assertEquals(Arrays.asList("ice cream 12.0 x2", "cat 4.0 x2", "ice 4.0 x2", "cream 4.0 x2",
-            "our 3.0 x1", "eat 3.0 x1"), ranked);
+            "our 3.0 x1", "eat 3.0 x1"), words(model, 6));
 
         // a sentence weighs what its words weigh in the whole text
         List<String> sentences = Arrays.asList("Our cat eats ice cream too. 33.0", "My cat likes ice cream. 27.0",
@@ -65,6 +60,15 @@
         assertEquals(sentences, sentences(model, text));
     }
 
+    private static List<String> words(TextModel model, int count) {
+        List<String> ranked = new ArrayList<String>();
+        for (Object word : model.words.subList(0, count)) {
+            TextModel.WordAnnotation annotation = (TextModel.WordAnnotation) word;
+            ranked.add(annotation.getLemma() + " " + annotation.getWeight() + " x" + annotation.getNumRef());
+        }
+        return ranked;
+    }
+
     private static List<String> sentences(TextModel model, String text) {
         List<String> ranked = new ArrayList<String>();
         for (Object sentence : model.sentences) {
